The successful direct `deleteCachedFile` call has no test. The header promises three ways of deleting, but the direct call is only exercised when deletion fails. Nothing checks that a deleted item stops counting as saved, or that deleting it a second time is refused.

The file tests deletion in three ways. The DELETE intent test checks three things: the DELETED broadcast, that the file is gone, and that the item has keep cleared and status READY. The only test that calls `deleteCachedFile` directly swaps the file for a non-empty folder, so it only covers the failure path and its ERROR broadcast. The direct method's success path, which callers inside the app probably use more than the intent, is never run.

There is a second gap in the first test. It asserts status READY after the delete but never asks `isItemSaved`. The second test states that a key with only a READY status is not saved. So the first test can also assert that a deleted item is no longer saved. That pins down the link between a delete and the saved check, rather than leaving it implied.

For the direct path I want a separate test rather than folding it into the intent test. The two entry points should each pass or fail on their own. The new test seeds "k" through `cachedFile` and asserts that `deleteCachedFile("k")` returns true. It then waits for DELETED and checks the same FROM_URI and TO_PATH extras the intent test checks. Finally it checks that the file is gone and that `isItemSaved("k")` is false.

The natural follow-up is to call `deleteCachedFile("k")` again. The item is back to READY, so it should be refused with false, the same way "unsaved" and null are refused in the failure test. Here, "k" seeded as DOWNLOADED and kept should give true on the first call and a DELETED broadcast carrying "k" and the file's path. After that, a second call should give false and no further broadcast is awaited. The ordering matters: the checks come after `waitForBroadcast`, as in the intent test, because the delete may finish asynchronously.

No existing assertion is loosened. The first test only gains one check, and the new test sits between the failure test and the eviction test. It does not touch the registered cache maps.

@@ -49,6 +49,8 @@
         // The item survives the delete, with keep cleared and status back to READY.
         assertFalse(service.getItem("k").isKeep());
         assertEquals(CacheItem.Status.READY, service.getItem("k").getStatus());
+        // A READY item is no longer counted as saved.
+        assertFalse(service.isItemSaved("k"));
     }
 
     @Test
@@ -68,6 +70,20 @@
         service.setItemStatus("unsaved", CacheItem.Status.READY);
         assertFalse(service.deleteCachedFile("unsaved"));
         assertFalse(service.deleteCachedFile(null));
+    }
+
+    @Test
+    public void aDirectDeleteRemovesTheFileAndARepeatIsRefused() throws Exception {
+        File file = cachedFile("k", "f");
+
+        assertTrue(service.deleteCachedFile("k"));
+        Intent deleted = waitForBroadcast("DELETED");
+        assertEquals("k", deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(file.getPath(), deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertFalse(file.exists());
+        assertFalse(service.isItemSaved("k"));
+        // The item is back to READY, so it is no longer saved and a second delete is refused.
+        assertFalse(service.deleteCachedFile("k"));
     }
 
     @Test
